The in-run tests check a pause or resume mostly in the controller. When the run is paused from the notification or by a phone call, no test looks at the in-run screen. When it is paused on the screen, no test looks at the notification. A screen still offering Pause during a paused run would go unnoticed.

I want the tests to cover the controller, the screen and both notification sizes agreeing, wherever the change came from. They should also cover a run paused from the notification and ended on the screen, and one paused on the screen and resumed from the notification. Keep every existing check.

A runner has two places to pause and resume: the in-run screen and the workout notification. A phone call can pause the run too. All three ought to end in one state that every view reflects. The tests prove that each trigger reaches the controller, but they say much less about whether the other views follow.

The notification case is the clearest example. It calls startWorkout(true) and throws the returned activity away, so it has no screen to look at. It finishes by pressing resume in the collapsed view and asserting that isPaused() is false. The phone call case is the same: the activity is dropped, and the last line is a single assertTrue on the controller's pause state. If the screen stopped listening to changes made elsewhere, both cases would still pass.

The long GPS case has the opposite gap. It pauses on the screen and checks that the distance cell holds, but it never opens the notification. A notification that kept offering Pause after a screen pause would not be caught there.

What I want is one check that states the rule: given whether the run should be paused, the controller, the screen and the notification in both sizes all agree. I call it assertPauseState, taking the activity and a boolean. The alternative is to write extra assertions into each case, but there are four views of the state and several moments to check, so the copies would soon differ in what they cover. A single method also makes it obvious which moments have been checked.

For the Pause word I reuse the idiom the tests already rely on, OnScreen.reachable around OnScreen.shown with R.string.label_pause. With paused set to true, the expected value !paused is false, so the word must be out of reach on the screen and in both notification sizes. With paused set to false it must be within reach in all three. While paused I also require Resume and End to be shown on the screen, and the resume word to be within reach in each notification size.

I deliberately leave one direction out. While the run is going, I don't assert that Resume and End are absent from the screen. They may be hidden, moved away or removed from the tree, and I would have to check the layout before choosing a wording that isn't brittle. Pause being within reach is the part a runner depends on, and the long case already relies on it when it presses Pause a second time.

Here is a concrete case. Suppose the run is paused from the expanded notification, and the controller reports true, but the screen still has Pause within reach. Under the present lines the assertion on isPaused() sees true and passes, and nothing else looks at the screen. With the new check, the screen comparison expects false and gets true, so it fails with the message that names Pause on the screen. If only the expanded notification lagged behind, the message would name that size instead.

Two routes are missing altogether, and each deserves its own case. The first is an outdoor run paused from the collapsed notification and then ended on the screen. It stands for two seconds, resumes through the view model, moves for thirty seconds, pauses, moves for three more and expects the distance cell to be unchanged before ending. The second is an indoor run paused on the screen and resumed from the expanded notification. Between them and the existing notification case, pause and resume are each pressed in both sizes.

Ending a run has a block of checks at the bottom of the long case: the details intent with the workout id, the finishing activity, and the stored row in POST_WORKOUT with track points and a distance above 100. The new outdoor case needs exactly the same ones, so I move them into endFromScreen and call it from both. Every assertion survives, including the bound. The pause of 200 milliseconds stays as well, because the last track points are written on another thread. The workout id is still read before End is pressed.

That distance bound decides how long the new outdoor run moves. At the pace the tests simulate, about 11 m/s, twelve seconds would give roughly 130 in distance, which leaves little margin if the first fixes are dropped. Thirty seconds gives around 330, so the check above 100 is about the workout being stored and not about filtering at the start. I choose an outdoor run for ending because the indoor flow at the end probably differs, and I don't want to assume it here.

Timing needs some care. The existing comment says the engine's relay drops a second pause that comes too soon as a repeat, which is why the long case runs thirty seconds between its two pauses. Each new case pauses only once, so neither runs into that. Where I add the check after a press, I first let three seconds of ticks go by, so that any transition on the screen has time to finish. The helper also idles the main looper before it reads anything.

Calling notification from the shared check opens a plain Activity for each size and puts the inflated view in it. The existing notification case already does this twice while the workout is running, so doing it more often should not disturb the in-run activity. It also should not add to the started activities that the ending checks read, since these windows are built directly and not launched by an intent. The view is inflated afresh on every call, which matters because an old one would show the old state.

The phone call case gets the same check at its end. After the call the runner should find Resume and End on the screen and the resume word in the notification, just as after a pause by hand. I don't add anything about hanging up, because whether the run then resumes by itself is a product decision that these lines don't state. Guessing it in a test would fix a behaviour nobody has confirmed.

The header comment also needs a touch. It says the cases cover pause, resume and end from the screen and the notification, yet I add no end pressed in the notification, and the checked route is ending on the screen. I reword it to say that pause and resume come from both, that ending is from the screen, and that the views are checked to agree. The static workoutServiceStarted, which the audio, pre-workout and music tests call to find the service intent, keeps its signature and behaviour, so those tests are unaffected.

@@ -5,8 +5,10 @@
  * SignedInRunner.runNorth, which feeds GPS fixes, and results are checked both in
  * WorkoutController's state and on screen, where find and click search the view tree by text or
  * content description. Setup grants location permissions, enables the GPS provider and makes sure
- * a user exists in Realm. The cases cover pause, resume and end from the screen and the
- * notification, a phone call, a restored screen with no workout, and the debug buttons.
+ * a user exists in Realm. The cases cover pause and resume from the screen and the notification,
+ * ending from the screen, a phone call, a restored screen with no workout, and the debug buttons.
+ * Wherever a pause or resume comes from, assertPauseState checks that the controller, the screen
+ * and both sizes of the notification agree on it.
  */
 package com.torlelia.android.vi.training.inrun;
 
@@ -218,19 +220,73 @@
         // before the pause.
         run(3, true);
         assertEquals(distance, cell(activity, 0));
+        // The notification must have followed the pause made on the screen.
+        assertPauseState(activity, true);
 
         click(screen, "Resume");
         assertFalse(workoutController.getState().getPauseState().isPaused());
         // Long enough for the engine's relay to forget the first pause, which it drops as a repeat.
         run(30, true);
         assertNotEquals(distance, cell(activity, 0));
+        assertPauseState(activity, false);
+
+        // Ending is offered next to resume, once paused.
+        OnScreen.press(screen, R.string.label_pause);
+        endFromScreen(activity);
+    }
+
+    /** The workout notification's view (expanded or collapsed) as the shade shows it, in a window. */
+    private View notification(boolean expanded) {
+        Notification shown = shadowOf(workoutService).getLastForegroundNotification();
+        // RemoteViews.apply inflates the notification's expanded or collapsed layout as a plain
+        // view.
+        View view = (expanded ? shown.bigContentView : shown.contentView).apply(app, null);
+        // Placed in a real activity's window, so isShown and layout behave as on a screen and
+        // OnScreen can press it.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /**
+     * Checks that the controller, the in-run screen and both sizes of the notification agree on
+     * whether the run is paused, whichever of them it was paused or resumed from.
+     */
+    private void assertPauseState(InRunActivity activity, boolean paused) {
+        // Idles first so the views have caught up with the last press or tick.
+        ShadowLooper.idleMainLooper();
+        assertEquals(paused, component().getTrainingStore().getState().getPauseState().isPaused());
+
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Pause within reach on the screen", !paused,
+                OnScreen.reachable(OnScreen.shown(screen, R.string.label_pause)));
+        if (paused) {
+            for (String label : new String[] {"Resume", "End"}) {
+                View control = find(screen, label);
+                assertTrue(label + " is not shown", control != null && control.isShown());
+            }
+        }
+
+        for (boolean expanded : new boolean[] {false, true}) {
+            String size = expanded ? "expanded" : "collapsed";
+            // Inflated afresh each time, since a view from before the change would show the old
+            // state.
+            View shade = notification(expanded);
+            assertEquals("Pause within reach in the " + size + " notification", !paused,
+                    OnScreen.reachable(OnScreen.shown(shade, R.string.label_pause)));
+            if (paused) {
+                assertTrue("Resume is out of reach in the " + size + " notification",
+                        OnScreen.reachable(OnScreen.shown(shade, R.string.label_resume)));
+            }
+        }
+    }
+
+    /** Ends the paused run from the screen; checks the details it opens and the stored workout. */
+    private void endFromScreen(InRunActivity activity) throws InterruptedException {
         // Captured before ending, to match both the details intent and the stored Workout row
         // below.
-        String workoutId = workoutController.getWorkout().getWorkoutId();
-
-        // Ending is offered next to resume, once paused.
-        OnScreen.press(screen, R.string.label_pause);
-        click(screen, "End");
+        String workoutId = component().getTrainingStore().getWorkout().getWorkoutId();
+        click(activity.getWindow().getDecorView(), "End");
         // Ending opens the details screen for the same workout and finishes the in-run screen.
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(WorkoutDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -248,22 +304,9 @@
         }
     }
 
-    /** The workout notification's view (expanded or collapsed) as the shade shows it, in a window. */
-    private View notification(boolean expanded) {
-        Notification shown = shadowOf(workoutService).getLastForegroundNotification();
-        // RemoteViews.apply inflates the notification's expanded or collapsed layout as a plain
-        // view.
-        View view = (expanded ? shown.bigContentView : shown.contentView).apply(app, null);
-        // Placed in a real activity's window, so isShown and layout behave as on a screen and
-        // OnScreen can press it.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        ShadowLooper.idleMainLooper();
-        return view;
-    }
-
     @Test
     public void theNotificationsWordsPauseAndResumeTheWorkout() throws Exception {
-        startWorkout(true);
+        InRunActivity activity = startWorkout(true);
         WorkoutController workoutController = component().getTrainingStore();
         run(3, true);
         // Pressing the word in the expanded notification must pause the same controller the screen
@@ -277,11 +320,45 @@
         assertFalse(OnScreen.reachable(OnScreen.shown(collapsed, R.string.label_pause)));
         OnScreen.press(collapsed, R.string.label_resume);
         assertFalse(workoutController.getState().getPauseState().isPaused());
+        // The screen must be back to offering pause as well.
+        run(3, true);
+        assertPauseState(activity, false);
+    }
+
+    @Test
+    public void aRunPausedFromTheNotificationHoldsItsDistanceAndEndsFromTheScreen() throws Exception {
+        InRunActivity activity = startWorkout(false);
+        run(2, false);
+        activity.viewModel.onResumeClicked(activity.getWindow().getDecorView());
+        // Long enough for the stored distance to pass the bound checked after ending.
+        run(30, true);
+        String distance = cell(activity, 0);
+
+        OnScreen.press(notification(false), R.string.label_pause);
+        run(3, true);
+        assertPauseState(activity, true);
+        assertEquals(distance, cell(activity, 0));
+
+        // The screen did not make the pause, but must still be able to end the run from it.
+        endFromScreen(activity);
+    }
+
+    @Test
+    public void aRunPausedOnTheScreenResumesFromTheExpandedNotification() throws Exception {
+        InRunActivity activity = startWorkout(true);
+        run(3, true);
+        OnScreen.press(activity.getWindow().getDecorView(), R.string.label_pause);
+        run(3, true);
+        assertPauseState(activity, true);
+
+        OnScreen.press(notification(true), R.string.label_resume);
+        run(3, true);
+        assertPauseState(activity, false);
     }
 
     @Test
     public void phoneCallPausesAnIndoorWorkout() throws Exception {
-        startWorkout(true);
+        InRunActivity activity = startWorkout(true);
         WorkoutController workoutController = component().getTrainingStore();
         run(3, true);
         assertEquals(WorkoutStage.IN_RUN, workoutController.getState().getStage());
@@ -294,6 +371,8 @@
         // More ticks give the phone-state handling time to pause the run before the check.
         run(3, true);
         assertTrue(workoutController.getState().getPauseState().isPaused());
+        // The runner finds the same controls as after a pause by hand.
+        assertPauseState(activity, true);
     }
 
     @Test
